Every menu click inserted through PushDaoImpl stays in `menu_clicks`, because an insert only ever adds or replaces a row. On a long-lived install the history of a busy city keeps growing. Let whoever constructs the dao optionally set how many clicks are kept per city. Once an insert exceeds that number, the clicks with the oldest timestamps for that city should go, in the same transaction, even if that includes the click just inserted. Other cities must not be touched. A limit below 1 should be rejected at construction. Without a limit, everything behaves as it does today.

Today `insert` opens a write transaction with `performSuspending` and does exactly one thing in it: it calls `insertionAdapter.insertAndReturnId(connection, item)` and returns the resulting id. Nothing in that path looks at how many clicks the city already has. Unless an insert happens to replace a conflicting row, each call leaves the table one row larger. `findByCityId` returns a list for a city, so the longer the history gets, the more rows that call probably has to load.

The need is therefore a bound that applies where the growth happens. I want it to be a constructor option on `PushDaoImpl`, called `maxClicksPerCity`, with null as the default. The database class builds this dao as `PushDaoImpl(this)` and hands it out as a `CityDao`. A new method on the implementation alone would be out of reach for code that holds the interface, and changing the interface means touching another file. A defaulted parameter keeps the present construction compiling and leaves the limit off until someone passes one.

I considered a limit based on age instead of a count. An age limit needs a clock and an agreement about the unit of `timestamp`, and the insert path supplies neither. A count needs only the ordering of `timestamp` values, which the table already holds. It also bounds the size of each city's history directly, which an age limit does not do during a burst of clicks.

The clean-up belongs inside the lambda that `insert` already passes to `performSuspending`. That lambda runs with `inTransaction = true`, so the insert and the deletion either both take effect or both roll back. Running the clean-up in a second `performSuspending` call would let a reader see one row too many in between. It could also leave the surplus behind if the second call failed. The new helper takes the `SQLiteConnection` as a parameter for this reason, which is why that type has to be imported.

For the statement itself, I select the rows of one city ordered by `timestamp DESC, rowid DESC`, skip the first `maxClicksPerCity` of them and delete the rest. SQLite requires a LIMIT before an OFFSET, and `LIMIT -1` means no upper bound, so the subquery yields every row past the newest ones. The `rowid` tie-break makes the result deterministic when two clicks share a timestamp: the one with the higher row id stays. The statement relies on `menu_clicks` being an ordinary rowid table, which is what Room creates for an entity, and the insert already reports a row id.

Take a limit of 3 and a city 7 whose clicks have the timestamps 100, 200 and 300. Inserting a click with timestamp 400 leaves four rows under the present code, assuming that it conflicts with none of them. With the limit set, the subquery orders them as 400, 300, 200, 100, skips three and returns the row with timestamp 100, which is deleted. A click for city 8 inserted in between plays no part, because the subquery filters on `city_id`. With no limit, the helper is not called and all four rows stay, exactly as now.

A click can also arrive late. If the same three rows exist and the new click has timestamp 50, it is itself the oldest of the four and is deleted straight away. That is the right outcome for a rule that keeps the newest clicks by timestamp, but it has a consequence for the caller: `insert` still returns the id that the insert reported, although no row with that click remains. I keep the return value that way, because inventing a special value would change what the id means. The KDoc on `insert` has to say so.

Turning the limit on for an existing database needs no separate migration step. If city 7 already has ten clicks and the limit is 3, the next insert brings it to eleven and the same statement removes eight at once. A city that receives no further clicks keeps its old rows until it does. I think that is acceptable, since such a city no longer grows, and the class documentation should state it so that nobody expects an immediate sweep.

Invalid limits need a firm answer. SQLite treats a negative OFFSET as zero, so a limit of -1 would silently delete every click of the city after each insert, and a limit of 0 would do the same. Neither is a sensible way to ask for a bounded history. I therefore check in an `init` block that the value is null or at least 1, and `require` throws an `IllegalArgumentException` otherwise. Failing at construction is better than losing data on the first write.

The extra cost is one more statement per insert, and only when a limit is set. The subquery has to find and sort the rows of one city, but once the limit has been applied that set holds at most `maxClicksPerCity` plus one row. Without an index on `city_id`, finding them still means a scan of the table. Whether the entity declares such an index remains to be checked, but the limit also keeps that scan short by holding the table down.

Tests should use an in-memory database and pin down several points. With a limit of 3, a fourth click removes the oldest one and leaves another city's rows alone. A late click with the lowest timestamp disappears while `insert` still returns an id. Two clicks with equal timestamps at the boundary resolve in favour of the higher row id, provided that the primary key allows equal timestamps at all. Limits of 0 and -1 are refused, a limit of 1 is accepted, and a dao built without a limit keeps every click.

@@ -3,7 +3,8 @@
  * connection API, implementing CityDao. Writes run in transactions through performSuspending, and
  * reads run read-only without one. A shared MenuClickInsertAdapter binds timestamp, type and
  * city_id for inserts, and findByCityId reads the same three columns back by name into
- * MenuClickItemEntity.
+ * MenuClickItemEntity. An optional limit on the clicks kept per city is enforced by insert, which
+ * then deletes the city's oldest surplus rows in the same transaction.
  */
 package app.dao
 
@@ -14,23 +15,44 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * Room dao на корутинах (typed queries for `menu_clicks`)
+ *
+ * @param maxClicksPerCity how many clicks to keep for each city, at least 1, or null to keep all
+ * of them. The limit is applied to a city whenever a click is inserted for it, so a city that
+ * receives no new clicks keeps the rows it already has.
  */
 class PushDaoImpl(
     private val database: RoomDatabase,
+    private val maxClicksPerCity: Int? = null,
 ) : CityDao {
 
     private val insertionAdapter = MenuClickInsertAdapter()
 
+    init {
+        // SQLite reads a negative OFFSET as 0, so such a limit would wipe the city on every insert.
+        require(maxClicksPerCity == null || maxClicksPerCity >= 1) {
+            "maxClicksPerCity must be at least 1, but was $maxClicksPerCity"
+        }
+    }
+
     /**
      * Returns the row id reported for this single insert.
+     *
+     * With a limit per city set, the oldest clicks of the item's city beyond that limit are
+     * deleted in the same transaction. An item older than all the kept clicks is itself deleted,
+     * and the returned id then no longer refers to a stored row.
      */
     override suspend fun insert(item: MenuClickItemEntity): Long =
         performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
-            insertionAdapter.insertAndReturnId(connection, item)
+            val rowId = insertionAdapter.insertAndReturnId(connection, item)
+            if (maxClicksPerCity != null) {
+                deleteSurplusClicks(connection, item.cityId, maxClicksPerCity)
+            }
+            rowId
         }
 
     override suspend fun findByCityId(cityId: Int): List<MenuClickItemEntity> =
@@ -72,6 +94,22 @@
             }
         }
 
+    /**
+     * Deletes every click of [cityId] except its [limit] newest ones. Works on the connection of
+     * the calling insert, so that both belong to one transaction.
+     */
+    private fun deleteSurplusClicks(connection: SQLiteConnection, cityId: Int, limit: Int) {
+        val stmt = connection.prepare(DELETE_SURPLUS_QUERY)
+        try {
+            stmt.bindLong(1, cityId.toLong())
+            // Bound as the OFFSET: the newest rows are skipped and the remaining ones deleted.
+            stmt.bindLong(2, limit.toLong())
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
     /** Bind statement (`MenuClickInsertAdapter.bind(...)`). */
     private class MenuClickInsertAdapter : EntityInsertAdapter<MenuClickItemEntity>() {
 
@@ -93,6 +131,15 @@
 
     companion object {
         /**
+         * LIMIT -1 means no upper bound and is there because SQLite allows OFFSET only after LIMIT.
+         * Among equal timestamps the higher rowid counts as newer.
+         */
+        private const val DELETE_SURPLUS_QUERY =
+            "DELETE FROM menu_clicks WHERE rowid IN (" +
+                "SELECT rowid FROM menu_clicks WHERE city_id = ? " +
+                "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)"
+
+        /**
          * Empty because every column maps to a Long, Int or String with no type converter.
          */
         fun getRequiredConverters(
